On Android 6.0 and later, tapping "My work" always goes through a storage permission request, even when read access was granted long ago. The gallery then only opens from the permission callback, after the interstitial code in the click handler has already run. The editor button behaves the other way: it starts its screen first and shows the ad on top. When access is already granted, the saved-work button should scan the folder and open the gallery (or show the "no saved work" toast) straight away. Only users who still lack the permission should go through the request.

Today myworkclick splits on the SDK level alone. On Android 6.0 and later it calls requestStoragePermission every time. That method ignores the rationale check and always calls ActivityCompat.requestPermissions with request code 23. The folder scan and the gallery launch then only happen in onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED. Below that SDK level the same scan-and-open block runs inline. After either branch the handler shows the interstitial if it is loaded and then calls InitAdmobInterstitial.

The gap is that the code never asks whether the permission is already held. When it is, the platform answers the request without a dialog, but the answer still comes back through the asynchronous callback. The click handler has returned by then, and the ad code has already run. A returning user who granted access earlier therefore gets the ad first and then the gallery. createlogoclick does the opposite: it starts MainActivity and then shows the ad over it. Checking first removes that pointless round trip and gives both buttons the same order.

I will add a small private check built on ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE, compared against PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same support-v4 library the file already uses for ActivityCompat, so the only new dependency is one import. The SDK condition in myworkclick becomes "at least M and not yet granted". Only that case goes to requestStoragePermission. Every other case, whether pre-M or already granted, falls into the else branch and opens saved work directly.

The scan-and-open block already appears twice, in myworkclick and in the granted branch of onRequestPermissionsResult. A third use would be worse still, so I will pull it into one private helper. That helper calls getFromSdcard, tests acg.f.size() > 0, starts AndroidCustomGalleryActivity or shows the "You dont have any saved Work" toast. Both callers use it, and the toast text and its LENGTH_SHORT duration stay exactly as they are. I could leave the duplication and just add another copy in myworkclick, but then the same logic would live in three places.

Things I leave alone: requestStoragePermission, request code 23, the denial toast and the empty-results handling in onRequestPermissionsResult. The ad code at the end of myworkclick stays where it is, so the ad is still shown after the launch attempt and a new one is still loaded. Two comments become false and need updating. The one above the SDK check claims the scan always waits for the callback on 6.0 and later. The class header says the scan and launch "then happen in onRequestPermissionsResult". Both will now describe the already-granted shortcut. The "missing folder or empty one" remark moves onto the helper's doc comment.

Here is an example. On Android 6.0 or later, with the permission granted and two files in the Logo maker folder, a tap today runs requestPermissions, then the ad code, and later the callback that fills acg.f with two paths and starts the gallery. With the change, the tap fills acg.f with those two paths, starts the gallery, and then shows the ad over it. In a second case the permission is not yet granted. Both before and after, the tap requests the permission with code 23, and the result decides between the gallery and the denial toast.

Edge cases: below M the new check is never evaluated, because the && short-circuits, and the behaviour matches today's inline branch. A permission revoked in settings reads as not granted, so the request path is taken again. The helper always clears and rebuilds acg.f through getFromSdcard, as both old copies did.

Calls that pass code 23 into onRequestPermissionsResult with a granted or denied result keep their outcomes: the gallery or the saved-work toast for a grant, the denial toast for a denial. A test should pin down the new shortcut. When READ_EXTERNAL_STORAGE is granted on the test application before the click, myworkclick should start no permission request and should either start AndroidCustomGalleryActivity or show the saved-work toast. Without the grant, it should still request the permission.

@@ -2,9 +2,10 @@
  * Launch screen whose click handlers send the user to the logo editor, the store listing, the
  * developer page, a privacy policy or the gallery of saved work. An interstitial ad is loaded on
  * creation. After each editor or gallery click it is shown if ready and then replaced by a freshly
- * loaded one. Opening saved work goes through a storage read permission on Android 6.0 and later.
- * The folder scan and the gallery launch then happen in onRequestPermissionsResult. On older
- * versions they run at once. getFromSdcard fills the list held by the acg instance, and both paths
+ * loaded one. Opening saved work needs a storage read permission on Android 6.0 and later. If it
+ * is already granted, the folder scan and the gallery launch run at once. Otherwise they happen in
+ * onRequestPermissionsResult after the request. On older versions they run at once.
+ * getFromSdcard fills the list held by the acg instance, and both paths
  * check that list to decide between opening the gallery and showing a toast.
  */
 package fenravo.logodesign;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.HapticFeedbackConstants;
 import android.view.Menu;
@@ -115,21 +117,14 @@
 
     public void myworkclick(View v) {
 
-        // From Android 6.0 on, the scan only happens after the permission callback, and this call
-        // returns immediately. The ad code below therefore runs before the user answers the
-        // permission dialog.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        // From Android 6.0 on, an already granted permission lets the scan run at once. Otherwise
+        // the scan only happens after the permission callback, and this call returns immediately.
+        // The ad code below then runs before the user answers the permission dialog.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && !hasStoragePermission()) {
             requestStoragePermission();
         } else {
-
-            getFromSdcard();
-            if (acg.f.size() > 0) {
-                Intent i = new Intent(this, AndroidCustomGalleryActivity.class);
-                startActivity(i);
-            } else {
-
-                Toast.makeText(Startscreen.this, "You dont have any saved Work", Toast.LENGTH_SHORT).show();
-            }
+            openSavedWork();
         }
 
         if (interstitialAd.isLoaded()) {
@@ -161,16 +156,7 @@
             //If permission is granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                getFromSdcard();
-                // The size test runs on the list getFromSdcard just rebuilt. A missing folder or
-                // an empty one both lead to the "no saved work" toast.
-                if (acg.f.size() > 0) {
-                    Intent i = new Intent(this, AndroidCustomGalleryActivity.class);
-                    startActivity(i);
-                } else {
-
-                    Toast.makeText(Startscreen.this, "You dont have any saved Work", Toast.LENGTH_SHORT).show();
-                }
+                openSavedWork();
 
             } else {
 
@@ -180,6 +166,31 @@
 
     }
 
+
+    /**
+     * Reports whether read access to external storage is already granted, so the permission
+     * request can be skipped.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Rebuilds the saved-work list and opens the gallery when it has entries. The size test runs
+     * on the list getFromSdcard just rebuilt, so a missing folder or an empty one both lead to the
+     * "no saved work" toast.
+     */
+    private void openSavedWork() {
+        getFromSdcard();
+        if (acg.f.size() > 0) {
+            Intent i = new Intent(this, AndroidCustomGalleryActivity.class);
+            startActivity(i);
+        } else {
+
+            Toast.makeText(Startscreen.this, "You dont have any saved Work", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Looks for a "Logo maker" folder at the external storage root and puts each entry's
